When building a list row fails, the exception is printed and forgotten, and the row is handed back as if nothing went wrong. Callers then get a null text from a getter, or a bare NullPointerException from a setter, with no link to the real failure. A row given no context records nothing at all.

Asking a badly built row for a text it does not properly contain should fail at once with an IllegalStateException that names the text and carries the original failure. Constructing the row should still not throw because of it, and texts that did make it into the row must keep working.

Building the row ends in a catch that calls e.printStackTrace() and nothing more. From then on the object has no memory that anything went wrong. The class comment admits this: the row can end up partly built. The null context branch is quieter still, because it just returns, and the field comment says every child field then stays null. In both cases the caller holds an ordinary-looking row.

The trouble shows up later and somewhere else. The three getters return their fields as they are, so a text that was never created comes back as null. The two setters dereference their fields directly, so they throw a NullPointerException. JQXXMainView sets the content text straight through getTextView_content().setText(...), and it also stores the result of getTextView_name() in a field of its own. In the second case the null can travel a good way before anything breaks. The only trace of the real reason is a stack trace printed earlier.

The obvious alternative is to throw from the constructor. I decide against it because of where a failure can fall. The last statement in the try block sets the divider's background colour, and by the class comment the divider comes after the line of texts. If that step fails, the three texts are most likely in place and the row is usable, only its divider is wrong. Throwing there would take away a row that works today. So the constructor keeps printing and not throwing, but it now keeps the exception in buildError, and the complaint comes when someone asks for a text the row does not have.

A null check alone is probably not enough to decide that. Each text is most likely created first, then styled, then added to the row, which I still have to check in the building code. If styling fails, the field is not null but the view sits outside the row, and setting its text would succeed without anything appearing on screen. So rowText also looks at getParent(): a text without a parent counts as missing. I apply both tests only when buildError is set, so a row that built cleanly takes the same path as before, even if some caller were to detach a text on purpose.

Take a build that stops with a RuntimeException with message "no font" before the counter exists. Today setTextView_szVisibility(View.GONE) throws a NullPointerException that says nothing about the font. With the change it throws an IllegalStateException reading "textView_sz is missing from the row, building it failed: java.lang.RuntimeException: no font", with that same exception as its cause. If instead only the divider colour fails and the counter is in the row, the call hides the counter, as it does today.

Take a null context that gets as far as the check. Today getTextView_name() returns null and nothing is printed by that branch. With the change the branch stores an IllegalArgumentException saying "context is null", and the getter throws an IllegalStateException whose message ends with that text. The platform's own superclass constructor may well reject a null context earlier, depending on the version, so this is mostly a matter of leaving no silent way out.

The getters are one place where callers notice a different kind of outcome, an exception where null or a detached view came back; the setters are the other, an exception where a call on a detached view went through. I accept that, because a null from here helps nobody; the callers I know of chain on it or store it. Signatures stay as they are. Two comments become false and need mending: the class comment that says exceptions are swallowed, and the one on setTextView_szVisibility, which should now state what it throws.

A test should pin down four things. A cleanly built row returns its three texts and accepts both setters. A failure before a text joins the row makes its getter throw, with the first failure as the cause and the field name in the message. A created but parentless text after a failure is refused too. And a failure after the texts are in place leaves all of them usable, with the constructor returning normally.

@@ -2,8 +2,9 @@
  * Builds one white list row: a top line holding, left to right, a gray label, a gray content text
  * that takes the leftover width, and a black counter text that starts at "0", followed by a
  * 1dp-high divider. The constructor builds everything through initView. Callers then fill or
- * restyle the three texts through the getters and the two setters. Any exception while building is
- * printed and swallowed, so the row can end up partly built.
+ * restyle the three texts through the getters and the two setters. An exception while building is
+ * printed and kept, not thrown, so the row can end up partly built. Asking such a row for a text
+ * that never joined it throws an IllegalStateException with the kept exception as its cause.
  */
 package com.quarador.mhjy.module.jqxx.view;
 
@@ -24,6 +25,12 @@
 	 */
 	private Context context = null;
 
+	/**
+	 * What stopped initView, or null when the row was built completely. It is kept so that a later
+	 * request for a missing text can report the real reason.
+	 */
+	private Exception buildError = null;
+
 
 	/**
 	 * 案件编号
@@ -53,6 +60,7 @@
 	private void initView() {
 		try {
 			if (context == null) {
+				buildError = new IllegalArgumentException("context is null");
 				return;
 			}
 			// Scale factor from dp to pixels; each size below is n * density cast to int, so at
@@ -142,39 +150,54 @@
 			view.setBackgroundColor(Color.parseColor("#dfdfdf"));	
 
 		} catch (Exception e) {
+			buildError = e;
 			e.printStackTrace();
 		}
 	}
 
 	
 
+	/**
+	 * Hands out a text that has joined the row. When building failed before that point, the text is
+	 * null or sits outside the row, where nothing set on it would ever show; then this throws with
+	 * the build failure as the cause.
+	 */
+	private TextView rowText(TextView text, String name) {
+		if (buildError != null && (text == null || text.getParent() == null)) {
+			throw new IllegalStateException(name + " is missing from the row, building it failed: "
+					+ buildError, buildError);
+		}
+		return text;
+	}
+
 	public TextView getTextView_name() {
-		return textView_name;
+		return rowText(textView_name, "textView_name");
 	}
 
 
 
 	public TextView getTextView_content() {
-		return textView_content;
+		return rowText(textView_content, "textView_content");
 	}
 
 	
 
 	public TextView getTextView_sz() {
-		return textView_sz;
+		return rowText(textView_sz, "textView_sz");
 	}
 	
 	
 	/**
 	 * Takes View.VISIBLE, View.INVISIBLE or View.GONE; with GONE the weighted content text takes
-	 * over the counter's width. It needs the constructor to have created textView_sz.
+	 * over the counter's width. Throws an IllegalStateException when building failed before the
+	 * counter joined the row.
 	 */
 	public void setTextView_szVisibility(int type) {
-		textView_sz.setVisibility(type);
+		rowText(textView_sz, "textView_sz").setVisibility(type);
 	}
 	
 	public void setTextView_nameStr(String txt) {
-		textView_name.setText(txt);
+		rowText(textView_name, "textView_name").setText(txt);
 	}
 
 
